The search field re-filters the list on every single keystroke. Typing a word of several letters installs a new filter for each intermediate prefix, and each one re-runs over the whole list. With long lists this makes typing feel sluggish and the list flickers through results nobody asked for.

It should be possible to ask for a short pause first: the list is filtered only once typing stops for a given number of milliseconds, on whatever text is in the field at that moment. Existing uses that do not ask for a pause must keep filtering immediately, exactly as today.

Right now `SearchFieldListener` reacts to each of the three document callbacks the same way. `insertUpdate`, `removeUpdate` and `changedUpdate` each call `updateFilter(evt.getDocument())` inside a try block. `updateFilter` reads the full text from offset 0 to `doc.getLength()`. It then installs a new `ListRowFilter` for that text, or a null filter when the text is empty. A `BadLocationException` is logged at `Level.WARNING` with its stack trace.

So every keystroke produces a complete refilter. Typing "abc" quickly into an empty field sets three filters in a row: one for "a", then "ab", then "abc". Only the last one matters to the user. The first two are wasted work, and the list visibly jumps between their results. Nothing in the class lets a caller trade this immediacy for fewer refilters.

I want an optional delay in milliseconds. When it is positive, each edit restarts a single-shot `javax.swing.Timer`, and the filter is built only when that timer fires. Because `updateFilter` already reads the whole document rather than the inserted or removed piece, it is enough to remember which document changed last and read it when the timer fires. Whatever text is present then is what gets filtered on.

With a 300 ms delay, typing "abc" with gaps shorter than 300 ms restarts the timer twice and ends with one filter for "abc". Clearing the field the same way ends with one `setRowFilter(null)` after the pause. Today that null filter comes on the last deletion. The Swing timer fires on the event dispatch thread, where document events normally arrive too, so `pendingDoc` needs no synchronisation.

I prefer a Swing timer to any hand-rolled scheduling. It already runs its action on the thread that may touch `JXList`, and `restart()` gives the "wait until typing pauses" behaviour directly. I also leave `updateFilter` untouched, keeping it protected with the same signature and throws clause. A subclass that overrides it still sees every filtering pass, just fewer of them when a delay is set.

The logging try/catch currently appears three times. It has to run on both the immediate path and the timer path, so I move it into one private `applyFilter` method. The three callbacks then shrink to a call to a private `scheduleUpdate`. That method applies the filter at once when there is no timer, and otherwise stores the document and restarts the timer. The logger name still comes from `getClass().getCanonicalName()` of the listener itself, because `applyFilter` is an instance method even when the anonymous timer action calls it. The header comment describes per-edit filtering, so I extend it to explain the delay and that 0 is the default.

The existing one-argument constructor delegates with a delay of 0. In that case no timer is created, and `scheduleUpdate` calls `applyFilter` synchronously, so filtering happens in the same call as the edit, exactly as now. `FilterDialog` builds the listener with that constructor and keeps today's behaviour. A negative delay is treated like 0 rather than passed to `Timer`, since any non-positive value simply means "no waiting". A timer that fires after the dialog has closed only refilters a hidden list once, which is harmless. `pendingDoc` is always set before `restart()`, so the action never reads a null document.

A test should pin down three things. First, with the one-argument constructor, a document insert changes the row filter before the callback returns. Second, with a positive delay, several quick inserts leave the filter unchanged until the timer fires, and then exactly one filter reflects the final text. Third, a delayed removal down to empty text ends with no row filter installed. A `BadLocationException` thrown by an overridden `updateFilter` should still only be logged, on both paths.

@@ -1,14 +1,20 @@
 /*
  * Turns each edit of a search field into a row filter on a JXList. Non-empty text installs a
  * ListRowFilter for that text, while empty text removes filtering so every row shows again. All
- * three document callbacks share updateFilter. A BadLocationException from reading the text is
- * logged as a warning with its stack trace, and the filter stays as it was.
+ * three document callbacks share updateFilter. An optional delay in milliseconds holds filtering
+ * back until typing pauses: each edit restarts the wait, and only the text present when it ends
+ * is filtered on. A delay of 0 or less, the default, filters on every edit right away. A
+ * BadLocationException from reading the text is logged as a warning with its stack trace, and
+ * the filter stays as it was.
  */
 package org.jalnezo.ride.robject.uiutils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -21,34 +27,57 @@
 
         private final JXList list;
 
+        // Single-shot timer for delayed filtering; null when filtering happens on every edit.
+        private final Timer timer;
+
+        private Document pendingDoc;
+
         public SearchFieldListener(JXList list) {
+            this(list, 0);
+        }
+
+        public SearchFieldListener(JXList list, int delayMillis) {
             this.list = list;
+            if (delayMillis > 0) {
+                timer = new Timer(delayMillis, new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        applyFilter(pendingDoc);
+                    }
+                });
+                timer.setRepeats(false);
+            } else {
+                timer = null;
+            }
         }
 
         @Override
         public void insertUpdate(DocumentEvent evt) {
-            try {
-                updateFilter(evt.getDocument());
-            } catch (BadLocationException ex) {
-                Logger.getLogger(getClass().getCanonicalName()).log(
-                        Level.WARNING, ExceptionUtils.getStackTrace(ex));
-            }
+            scheduleUpdate(evt.getDocument());
         }
 
         @Override
         public void removeUpdate(DocumentEvent evt) {
-            try {
-                updateFilter(evt.getDocument());
-            } catch (BadLocationException ex) {
-                Logger.getLogger(getClass().getCanonicalName()).log(
-                        Level.WARNING, ExceptionUtils.getStackTrace(ex));
-            }
+            scheduleUpdate(evt.getDocument());
         }
 
         @Override
         public void changedUpdate(DocumentEvent evt) {
+            scheduleUpdate(evt.getDocument());
+        }
+
+        private void scheduleUpdate(Document doc) {
+            if (timer == null) {
+                applyFilter(doc);
+            } else {
+                pendingDoc = doc;
+                timer.restart();
+            }
+        }
+
+        private void applyFilter(Document doc) {
             try {
-                updateFilter(evt.getDocument());
+                updateFilter(doc);
             } catch (BadLocationException ex) {
                 Logger.getLogger(getClass().getCanonicalName()).log(
                         Level.WARNING, ExceptionUtils.getStackTrace(ex));
